Tapping rows from the command line means naming every row id by hand. To check that each row on a screen opens the right intent, the caller first has to run the screen once, copy the ids from the printed listing and pass them all back as arguments. That is tedious for screens with dozens of rows and easy to get wrong. A word is wanted that stands for every clickable row on the screen, in layout order. It should mix freely with named rows, and a screen with no such rows should simply tap nothing.

Today `launch` takes `args[0]` as the screen and treats every later argument as a resource id name. It looks each one up with `getIdentifier`, throws "no row ... on ..." when the name is unknown or not on this screen, and otherwise clicks the view and prints the next started intent. Before that, `print` walks the content view depth first and lists each view that carries an app id. The program already knows which rows exist and in what order, but it does not keep that knowledge, so the caller has to send the ids back by hand.

I want the argument `all` to stand for every clickable app row that the walk found, in the same order it printed them. The natural place to learn the rows is `print`, because it already lists exactly the views with app ids, in layout order, and resolves their entry names. I give it a second parameter, a `List<String>` that it fills with the entry name of each such view that `isClickable()`, and I pass the list down the recursion. `print` is private and static, so changing its signature touches nothing outside this class.

I considered a second walk after printing, or querying the resources for every id name. A second walk would duplicate the id filter and the ordering rule. Listing resource ids would pick up ids from other screens, and those ids would then fail the "not on this screen" check. Collecting during the one existing walk keeps a single definition of what a row is.

I filter on clickability because `performClick` on a plain label or on the banner would report "nothing" and only clutter the output. Rows with a click listener or an `onClick` attribute are clickable, so they are probably exactly the rows the screen handles. A view group is clickable only if the layout or code makes it so, so the banner is probably left out.

In the tap phase I first expand the arguments into a list of names. `all` is replaced by the collected names, and any other argument goes through unchanged. The existing lookup, the error check and the click-and-report code then run over that list, using `row` where they used `args[i]`. The error message keeps its form, "no row " + name + " on " + args[0]. Named rows and `all` can be mixed: `jio a1 all` taps a1 first and then every row, a1 included, again. Repeats are deliberate, since the caller asked for both. An app id literally named `all` would now be shadowed by the keyword. That is an acceptable trade, and I note it in a comment.

Edge cases. A screen with no clickable app views makes `all` expand to nothing, so nothing is tapped and the run still succeeds, which matches the wording of the task. A collected name resolves back through `getIdentifier` to the same id, and `findViewById` finds a view with it, because the name came from a view on this screen. So the expanded rows never hit the error branch. With no arguments beyond the screen, the tap list is empty, just as the loop ran zero times before.

Examples. `jio a1 a48` behaves exactly as before: the same listing, then "tap a1 -> ..." and "tap a48 -> ...". `jio all` today calls `getIdentifier("all", "id", pkg)`. That is probably 0, so the run throws "no row all on jio" and exits 1. Under the new lines it prints the listing and then one "tap <row> -> ..." line per clickable row, in the order the rows appeared in the listing.

Besides the loop and `print`, the class comment that lists the arguments has to mention `all`, and the imports need `java.util.ArrayList` and `java.util.List`. A test of this should pin down that `all` taps the same names, in the same order, as the clickable rows in the printed listing. It should also check that mixing `all` with named rows keeps argument order, and that an unknown name after `all` still fails with the same message.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens one screen under Robolectric as the launcher does, prints its title and rows,
  * then taps the named rows and prints the intent that each one opened.
- * Arguments: a screen (idea, jio, mtnl, telenor, vodafone), then row ids such as a1 a48.
+ * Arguments: a screen (idea, jio, mtnl, telenor, vodafone), then row ids such as a1 a48, or all
+ * to tap every clickable row of the screen in layout order.
  */
 public class Launch {
 
@@ -84,29 +88,46 @@
             System.out.println("screen " + args[0] + ": " + activity.getTitle());
             // android.R.id.content holds the layout the activity set, so the walk skips the
             // window's own decor views.
-            print(activity.findViewById(android.R.id.content));
+            List<String> rows = new ArrayList<>();
+            print(activity.findViewById(android.R.id.content), rows);
+            List<String> taps = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
-                int id = activity.getResources().getIdentifier(args[i], "id", pkg);
+                // "all" stands for every clickable row the walk printed, in layout order, so an
+                // app id named all cannot be tapped by name.
+                if (args[i].equals("all")) {
+                    taps.addAll(rows);
+                } else {
+                    taps.add(args[i]);
+                }
+            }
+            for (String row : taps) {
+                int id = activity.getResources().getIdentifier(row, "id", pkg);
                 // getIdentifier returns 0 for an unknown name, and the second test catches an id
                 // that exists in the app but not on this screen.
                 if (id == 0 || activity.findViewById(id) == null) {
-                    throw new IllegalArgumentException("no row " + args[i] + " on " + args[0]);
+                    throw new IllegalArgumentException("no row " + row + " on " + args[0]);
                 }
                 activity.findViewById(id).performClick();
                 // Takes the oldest started intent not yet read, so each tap reports only what its
                 // own click started, or nothing.
                 Intent opened = shadowOf(activity).getNextStartedActivity();
-                System.out.println("tap " + args[i] + " -> " + (opened == null ? "nothing"
+                System.out.println("tap " + row + " -> " + (opened == null ? "nothing"
                         : opened.getAction() + " " + opened.getData()));
             }
         }
 
-        /** Each view with an id of the app's: a row's id and text, the banner's placeholder. */
-        private static void print(View view) {
+        /**
+         * Each view with an id of the app's: a row's id and text, the banner's placeholder. The
+         * names of the clickable ones are added to clickable in the order they print.
+         */
+        private static void print(View view, List<String> clickable) {
             // The top byte of an app resource id is 0x7f, e.g. 0x7f080001 >>> 24 == 0x7f, so
             // framework views and views without ids are skipped.
             if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
                 String name = view.getResources().getResourceEntryName(view.getId());
+                if (view.isClickable()) {
+                    clickable.add(name);
+                }
                 if (view instanceof TextView) {
                     System.out.println("  " + name + "  " + ((TextView) view).getText());
                 } else {
@@ -122,7 +143,7 @@
             // prints before its children.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), clickable);
                 }
             }
         }
